On the news push step of the login wizard, every tap on the activate button starts another subscription, even while an earlier one is still running, so the host can be told several times about a single decision. Skipping has no effect on a running subscription either: the host can still receive an activation or the generic error for a step the user has already declined. Allow only one running subscription per step, and let skipping abandon it so that its outcome no longer reaches the host. A subscription that has already gone through need not be undone. Trying again after an error or a skip must keep working.

Today `onPositiveClickedAndPermissionsAreGranted` calls `coroutineScope.launch` unconditionally and throws away the `Job` it returns. The step therefore has no record that a subscription is in progress. `onSkipButtonClicked` contains only a comment saying there is nothing to do, which holds only if no activation was started before the skip.

Two consequences follow from that. If the method is called twice before the first `subscribeForNewsPush` returns, two coroutines run for the same `account`, and each ends in its own `onActivated` or `showError`. If the user activates and then skips, the coroutine carries on and reports to `loginWizardHostCallback` anyway. The host probably moves to the next step on both events, so a late `onActivated` could act on a step that has nothing to do with news push. I would have to check the host to know exactly what it does, but the step should not send contradictory signals in any case.

The step needs to know which activation is current, and a plain boolean is not enough for that. Suppose the user activates, skips, comes back and activates again while the first call is still finishing. A boolean would be true again, and the first coroutine would take it for its own. I therefore keep the `Job` itself in an `AtomicReference` and compare by identity. Clicks probably arrive on the main thread while the coroutine finishes on the injected dispatcher, so the reference has to be safe across threads, and `compareAndSet` gives me both the check and the update in one operation.

For a positive click I create the coroutine with `CoroutineStart.LAZY`, try to store it with `compareAndSet(null, activation)`, and start it only if that succeeds. If another activation is already stored, the new job is cancelled without its body ever running. Launching eagerly and storing the job afterwards would leave a gap in which a fast coroutine could finish before it is registered, and the stale job would then block every later click. Lazy start closes that gap.

Skipping swaps the reference to null and cancels whatever was there, in that order. Once the reference is cleared, the running coroutine can no longer claim its outcome, so the exception caused by the cancellation cannot turn into a `showError` call. Cancelling alone would not be enough, because the existing `catch (e: Exception)` also catches `CancellationException` and would show the generic login error to someone who has just skipped. It would not be reliable for another reason too: if `subscribeForNewsPush` blocks rather than suspends, cancellation does not interrupt it, and the call simply returns normally later.

I considered a separate `catch (e: CancellationException)` that rethrows, but it would change more than I want. A cancellation that does not come from a skip, for example a timeout inside the adapter, currently leads to the generic error, and the user should still see that. Asking whether this job is still the current one separates the two cases without looking at the exception type. A failure that arrives after a skip is logged at debug level, since nobody is waiting for it any more.

The activation is released before the host is called, so a retry is already accepted by the time the host reacts to an error. This needs some care, because `onActivated` sits inside the `try` today, and an exception thrown by it leads to `showError`. By then the reference is already empty, so a second claim in the `catch` would fail and the error would be swallowed. I keep the result of the first claim in `isOutcomeWanted` and check it first, which preserves the present behaviour for a host callback that throws.

Take two activate clicks in quick succession with a subscription that succeeds. Under the present lines `subscribeForNewsPush` runs twice and `onActivated` is called twice. Under the new lines the second `compareAndSet` finds the first job, the second job is cancelled unstarted, and there is one subscription and one `onActivated`. Now take activate followed by skip while the subscription is running. At present a successful call still produces `onActivated`, and a failing one produces `showError`. With the new lines neither callback is invoked.

Some limits remain, and I accept them. Skipping does not unsubscribe an account whose subscription has already reached the server; it only stops the wait and silences the result. There is also a narrow window in which the coroutine has claimed its outcome but not yet called the host. A skip landing there finds nothing to cancel, and the host still gets the callback. Closing that window would mean holding a lock across a host callback, which risks a deadlock for very little gain.

The constructor stays as it is, so `MailWizardStepProvider`, which builds the step from `context`, `loginWizardHostCallback` and `account`, needs no change, and neither do the component's `inject` methods. The header comment says that skipping does nothing, which stops being true, so it has to describe the new rule. The comment about every exception leading to the error message needs the same treatment.

Tests should use an adapter whose subscription can be held open. They should pin down that a second click while it is held starts no second call, that a skip during it leads to neither `onActivated` nor `showError`, and that a click after a failure or a skip subscribes again. One more case is worth having: activate, skip, activate again, then let the first call finish. Only the second activation may report. A host whose `onActivated` throws should still receive `showError`.

@@ -3,8 +3,9 @@
  * come from Android resources, and the host drives it through the XmlStep properties and click
  * callbacks. Construction first fills the injected adapter and dispatcher from LoginModule's
  * component, then builds a coroutine scope on that dispatcher. A positive click starts the
- * subscription in that scope and reports either activation or a generic error back to the host
- * callback, while skipping does nothing.
+ * subscription in that scope, unless one is still running, and reports either activation or a
+ * generic error back to the host callback. Skipping abandons a running subscription, whose outcome
+ * is then no longer reported to the host.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -17,9 +18,12 @@
 import com.meltarix.portal.android.mail.login.LoginModule
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +39,12 @@
 
     @Inject
     lateinit var backgroundDispatcher: CoroutineContext
+
+    /**
+     * The activation whose outcome the host is still waiting for, or null if there is none. It is
+     * atomic because clicks and the end of the subscription may happen on different threads.
+     */
+    private val currentActivation = AtomicReference<Job?>(null)
 
     private val coroutineScope: CoroutineScope
     /**
@@ -80,23 +90,51 @@
     }
 
     override fun onSkipButtonClicked() {
-        // nothing to do here
+        // The reference is cleared before the job is cancelled, so neither a late result nor the
+        // cancellation itself is reported to the host.
+        currentActivation.getAndSet(null)?.cancel()
     }
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
         // The work runs on the injected dispatcher, and this method returns before the
         // subscription finishes.
-        coroutineScope.launch {
+        val activation = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
+            var isOutcomeWanted = false
             try {
                 loginModuleAdapter.subscribeForNewsPush(account)
-                // onActivated is reached only if subscribeForNewsPush returns without throwing.
-                // Any Exception, including a CancellationException, goes to the catch block, which
-                // logs it and shows the generic login error instead.
-                loginWizardHostCallback.onActivated()
+                // onActivated is reached only if subscribeForNewsPush returns without throwing and
+                // the step has not been skipped in the meantime.
+                isOutcomeWanted = finishActivation(ownJob)
+                if (isOutcomeWanted) {
+                    loginWizardHostCallback.onActivated()
+                }
             } catch (e: Exception) {
-                Timber.e(e,"Unable to activate news push")
-                loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
+                // Any Exception, including a CancellationException, shows the generic login error
+                // unless the step was skipped. isOutcomeWanted is already true here if onActivated
+                // itself has thrown.
+                if (isOutcomeWanted || finishActivation(ownJob)) {
+                    Timber.e(e,"Unable to activate news push")
+                    loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
+                } else {
+                    Timber.d(e, "News push activation ended after the step was skipped")
+                }
             }
         }
+        // The job is registered before it starts, so it cannot finish unregistered. A click during
+        // a running activation only discards its own job, which has not started yet.
+        if (currentActivation.compareAndSet(null, activation)) {
+            activation.start()
+        } else {
+            activation.cancel()
+        }
+    }
+
+    /**
+     * Releases the given activation so that a new one can start. Returns false if it is no longer
+     * the current one because the step was skipped; its outcome must not be reported then.
+     */
+    private fun finishActivation(activation: Job?): Boolean {
+        return currentActivation.compareAndSet(activation, null)
     }
 }
